Logging out today wipes the whole user table. The DAO also caches chat peers, which are looked up by userId or imId, so after a logout and a new login every cached peer is gone and has to be fetched again. We want a way to log out that drops only the logged-in user and keeps the peers. Optionally, the account that logs out should stay stored as an ordinary peer, since it may well appear in chats of the next account. The existing full clear must keep working exactly as it does.

The DAO keeps every user in one table. The logged-in account is the row whose isMe is "true", and every other row is a chat peer cached for lookups by userId or imId. The only removal it offers is clear(), which calls deleteByWhere with a null where clause. Its comment ties it to logout. So logging out throws away the peer cache together with the account, although nothing about the peers changes when the account changes.

The gap is a missing operation. The table already separates the account row from the peer rows by the isMe flag, and getUser() selects on "isMe=?" with "true". The same selection can scope a removal to the logged-in user alone. I keep clear() exactly as it is. The base activity calls it, and a test expects getUser() to be null after it. Changing its meaning would silently change what that caller gets. Instead I add logout(), which deletes only the isMe rows. I also add logout(boolean keepAsPeer), which can demote the account to an ordinary peer instead of deleting it.

I considered giving clear() a boolean parameter. But clear() is named for wiping the table, and a "clear but not everything" flag reads badly. A separate logout pair says what it does. The no-argument logout() delegates with false, so the plain case is the simple one.

For the demotion I reuse the style saveOrUpdateUser already uses to drop the flag from other rows. That is execSql with an update on the user table and the values passed as strings, here "update user set isMe=? where isMe=?" with "false" and "true". Deleting uses deleteByWhere with the same "isMe=?" clause that getUser() uses, so both paths pick exactly the rows getUser() would consider. Normally that is one row, because saveOrUpdateUser clears the flag on every other user whenever it stores one flagged isMe.

The method first reads the current account with getUser(). If there is none, it returns null and touches nothing. Otherwise it returns that model so the caller can still use the departing account, for example to tear down a chat session. When the account is kept, I also call setIsMe(false) on the returned model, so the object matches the stored row. The method is synchronized like saveOrUpdateUser and clear(). A concurrent save cannot then slip between the read and the delete, or between the read and the update.

Take an example. The account has userId 10 and imId "10", and a peer has userId 20 and imId "20". Today clear() leaves getUser(), getUser(10) and getUserByImId("20") all null. After logout(), getUser() and getUser(10) are null, but getUserByImId("20") still returns the peer. After logout(true), getUser() is null, getUser(10) returns the former account with isMe false, and the peer is untouched.

Now suppose the same account logs in again after logout(true). saveOrUpdateUser receives userId 10 flagged isMe. It clears the flag on every other row, finds the existing row 10 and updates it, so that row is the logged-in one again. If a different account logs in, the demoted row simply stays a peer. Any later save of it as a peer keeps its stored isMe, which is false. The existing save logic already gives the right result, so it needs no change.

Only comments change besides the new methods. The class comment gets a sentence saying that logout can keep peers. The comment on clear() changes from "(logout)" to a full logout that removes peers too, and points to logout() for keeping them. Otherwise the two would contradict each other. No stored column, value or query format changes: "true" and "false" stay the strings the table already holds.

A test should save an account and a peer, call logout(), and assert that getUser() is null while getUserByImId("20") still finds the peer. A second case should call logout(true) and assert that getUser(10) returns a row with getIsMe() false. It should then save the account again flagged isMe and check that getUser() returns userId 10. A third case should assert that logout() returns null when nobody is logged in and leaves existing peers in place. The existing clear() test stays as it is.

@@ -6,7 +6,8 @@
 
 /**
  * Users in the table "user", keyed by userId. The logged-in user is the row with isMe true; saving
- * another user (a chat peer) keeps the stored isMe flag.
+ * another user (a chat peer) keeps the stored isMe flag. Logging out can keep the chat peers, and
+ * optionally the logged-out user as a peer, instead of clearing the whole table.
  */
 public class UserDao extends BaseDao {
 
@@ -74,7 +75,35 @@
     }
 
     /**
-     * Deletes every stored user (logout).
+     * Logs out and deletes the logged-in user; every other stored user (chat peers) stays. Returns
+     * the user that was logged in, or null when nobody was.
+     */
+    public UserModel logout() {
+        return logout(false);
+    }
+
+    /**
+     * Logs out and keeps the chat peers. With keepAsPeer the logged-in user stays stored as an
+     * ordinary user with isMe false, so it can still be found by userId or imId; otherwise it is
+     * deleted. Returns the user that was logged in, or null when nobody was.
+     */
+    public synchronized UserModel logout(boolean keepAsPeer) {
+        UserModel me = getUser();
+        if (me == null) {
+            return null;
+        }
+        if (keepAsPeer) {
+            db.execSql("update user set isMe=? where isMe=?", new Object[]{"false", "true"});
+            me.setIsMe(false);
+        } else {
+            db.deleteByWhere(UserModel.class, "isMe=?", new String[]{"true"});
+        }
+        return me;
+    }
+
+    /**
+     * Deletes every stored user, chat peers included (full logout). To log out and keep the peers,
+     * use logout().
      */
     public synchronized void clear() {
         db.deleteByWhere(UserModel.class, null, null);
